The download thread spends more time than it needs to on every data packet. Each payload is read in 2048-byte pieces, copied into a fresh in-memory stream, and copied again into a new array before it reaches the file. That makes two extra copies and several throwaway allocations per packet, for the whole length of every download. This matters on phones, where large photo and file transfers pay for it in garbage collection. Payload bytes should go from the socket to the file with no intermediate copies. Framing, size checks, result messages and file contents must stay exactly as they are.

Most of the thread's time goes into the packet loop. It reads the 3-byte header, then reads LEN payload bytes. Today every packet starts by creating a new ByteArrayOutputStream. The inner loop then reads into the 2048-byte field buf, either with input.read(buf, 0, LEN) when LEN is at most 2048 or with input.read(buf) when more remains. Each chunk is appended to that stream with bao.write. After the loop, bao.toByteArray() makes yet another array, and that array is what goes to fos.write for status 0 and 1 packets.

So every payload byte is copied twice after it arrives from the socket: once into the stream's internal array and once into the array that toByteArray returns. The stream's internal array also starts small and doubles as it fills, so a large payload leaves a trail of discarded arrays behind it. None of this is needed. The payload is used once, immediately, and then thrown away, so there is no reason for it to exist in three places.

Take a packet with LEN 5000. Suppose the stream delivers the bytes the way the old comment describes, as 2048, 2048 and then 904. The old code copies 5000 bytes into the stream's array, growing it several times along the way, then copies all 5000 again in toByteArray, then writes them. My plan is to read straight into a reusable buffer at a running offset, tracked in a new local, payloadLength. Each read asks for exactly the bytes still missing, input.read(buf, payloadLength, LEN). After warm-up the same 5000 bytes arrive with no allocation at all and reach the file through a single fos.write(buf, 0, payloadLength).

To do that, buf has to be able to hold a whole payload. I keep the field and let it grow. A small private helper, ensureBufferCapacity, replaces buf with a larger array only when a packet's LEN exceeds its current length. The new size is the larger of the needed size and double the current length, so a sequence of gradually growing payloads does not reallocate every time. The contents do not have to survive the growth, because every payload is read from offset 0. Once the largest packet size has been seen, the loop allocates nothing more for payloads. The field's comment still calls 2048 the largest chunk a single read asks for, which stops being true, so I rewrite it to describe a reusable payload buffer that starts at 2048 bytes.

The first obvious alternative is to stream each chunk straight to fos as it arrives, with no payload buffer at all. The code rules that out. When a read fails or hits end of stream partway through a payload, the present lines drop the partial payload and close the file with only what it already holds. Writing chunks as they come would leave a torn packet in the file. The second obvious alternative is to keep the 2048-byte chunking and only reuse one ByteArrayOutputStream with reset(). That still costs the toByteArray copy on every packet, so it saves much less.

The two-branch structure of the inner loop, one branch for LEN at most 2048 and one for larger, existed only because buf was fixed at 2048. With a buffer sized to the payload, a single read of the remaining count covers both cases. That read still never asks for more than LEN, so no bytes of the next header are consumed, which was the point of the original bounds.

One small side effect comes from collapsing the branches. The old small-payload branch logged "rev  data error" with the exception message on a read failure, and the large-payload branch did not. The single branch keeps that log line, so a failed read of a large payload now gets logged too. Control flow after the failure is unchanged: len becomes -1, the loop breaks, and the existing len == -1 block closes the socket and the file and sends 3 and then 5.

Edge cases at the boundaries behave as before. With LEN 0 neither version enters the loop. len keeps its value of 3 from the header, payloadLength stays 0, a status 0 packet writes nothing and downloadLength does not move. A negative LEN, whatever readShortAt may return, also skips the loop. I only grow the buffer when LEN is positive, so a negative value never reaches the helper.

The old dataBuffer == null check goes away. toByteArray never returns null, so that continue could never run, and with no array to test there is nothing left to check.

Status 2 needs some care. The log text is decoded from offset 4 as GB2312, and I do that straight from buf with length payloadLength - 4. For a payload shorter than 4 bytes the old call got a negative length and threw from the String constructor. The new call gets the same negative length and throws the same way, so that case does not change. The expected size comes from SocketManager's bytesToInt applied to the whole payload array. I do not know how that method treats trailing bytes, and it probably depends on the array length. Passing the oversized buf could change the result. So for this packet alone I pass Arrays.copyOf(buf, payloadLength), an array exactly as long as the payload, just as before. Control packets are rare, so that one copy costs nothing that matters. It needs an import of java.util.Arrays, and the ByteArrayOutputStream import goes because nothing uses it any more.

The status 0 and 1 cases stay intact apart from their source. They write buf from 0 to payloadLength and add payloadLength to downloadLength. The per-packet fos.flush() stays, because on a plain FileOutputStream it does no real work. I considered wrapping the file in a buffered stream. I decided against it because it would move write failures to a later write or to close. The existing comment ties a failed write to downloadLength not advancing and the final check failing with 4, and buffering would break that link.

Nothing a caller sees changes. configure keeps its signature. The state code 23 messages go out in the same order with the same arguments. The result string is still taskId, path and expectedLength joined by '#'. File contents are byte-for-byte the same because the same payload bytes are written in the same order. The comment inside the loop has to describe direct filling instead of 2048-byte chunks. The comment on the len == -1 block stays true as written.

A test should feed a server that splits one large payload across many small socket writes, for example a LEN near the largest short value delivered a few hundred bytes at a time. It should check that the file matches and that the result is 7. It should also send packets of increasing and then decreasing size so that buf grows and is later reused for a smaller payload. No stale tail may leak into the file, which holds because only payloadLength bytes are written. Finally, a status-2 packet should be checked to still yield the same expected length, and a stream cut off mid-payload should still give 3 followed by 5, with the partial payload absent from the file.

@@ -16,7 +16,6 @@
 import com.pelderio.smartvideophone05.util.SocketConnector;
 import com.pelderio.smartvideophone05.util.SocketManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -25,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * 下载线程，从服务器下载文件，可解码gb2312的message包
@@ -40,7 +40,8 @@
 	private DataOutputStream output = null;
 
 	/**
-	 * Read buffer for payload bytes; its 2048 size is the largest chunk a single read asks for.
+	 * Payload buffer reused across packets. It starts at 2048 bytes and grows to hold the largest
+	 * payload seen, so each payload is read straight into it without intermediate copies.
 	 */
 	private byte[] buf = new byte[2048], request;
 
@@ -85,6 +86,16 @@
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes buf hold at least size bytes. Old contents are not kept, because every payload is
+	 * read from offset 0.
+	 */
+	private void ensureBufferCapacity(int size) {
+		if (buf.length < size) {
+			buf = new byte[Math.max(size, buf.length * 2)];
 		}
 	}
 
@@ -178,40 +189,27 @@
 				AppLogger.getInstance().log(tag,
 						String.format("STATUS:%s   LEN:%s", STATUS, LEN));
 
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				// Reads the payload in chunks no larger than what remains, so no bytes of the next
-				// header are consumed. For example, LEN 5000 reads up to 2048 at a time, such as
-				// 2048, 2048, then exactly 904. LEN 0 skips the loop and leaves len at 3 from the
-				// header, which gives an empty payload.
+				int payloadLength = 0;
+				if (LEN > 0) {
+					ensureBufferCapacity(LEN);
+				}
+				// Reads the payload straight into buf, asking only for what remains, so no bytes of
+				// the next header are consumed. For example, LEN 5000 fills buf from offset 0 until
+				// 5000 bytes have arrived, however the stream splits them. LEN 0 skips the loop and
+				// leaves len at 3 from the header, which gives an empty payload.
 				while (running && (LEN > 0)) {
-					if (LEN <= 2048) {
-						try {
-							len = input.read(buf, 0, LEN);
-						} catch (IOException e) {
-							e.printStackTrace();
-							AppLogger.getInstance().log(tag,"rev  data error " + e.getMessage());
-							len = -1;
-						}
-						if (len != -1) {
-							LEN -= len;
-							bao.write(buf, 0, len);
-						} else {
-							break;
-						}
+					try {
+						len = input.read(buf, payloadLength, LEN);
+					} catch (IOException e) {
+						e.printStackTrace();
+						AppLogger.getInstance().log(tag,"rev  data error " + e.getMessage());
+						len = -1;
+					}
+					if (len != -1) {
+						LEN -= len;
+						payloadLength += len;
 					} else {
-						try {
-							len = input.read(buf);
-						} catch (IOException e) {
-							e.printStackTrace();
-							len = -1;
-						}
-						if (len != -1) {
-							LEN -= len;
-							bao.write(buf, 0, len);
-							
-						} else {
-							break;
-						}
+						break;
 					}
 				}
 				// Only end of stream or a read error leaves len at -1 here; a partly read payload
@@ -224,19 +222,13 @@
 					running = false;
 					return;
 				}
-				byte[] dataBuffer = bao.toByteArray();
-				
-				if (dataBuffer == null) {
-					continue;
-				}
-
 				switch (STATUS) {
 				case 0:// 正常数据包
 					try {
 						// If write throws, downloadLength is not advanced, so the final size check
 						// fails with 4.
-						fos.write(dataBuffer, 0, dataBuffer.length);
-						downloadLength += dataBuffer.length;
+						fos.write(buf, 0, payloadLength);
+						downloadLength += payloadLength;
 						fos.flush();
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -244,8 +236,8 @@
 					break;
 				case 1:// 最后的包
 					try {
-						fos.write(dataBuffer, 0, dataBuffer.length);
-						downloadLength += dataBuffer.length;
+						fos.write(buf, 0, payloadLength);
+						downloadLength += payloadLength;
 						fos.flush();
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -257,12 +249,15 @@
 					try {
 						// Bytes from offset 4 onward are decoded as GB2312 text for the log only;
 						// the size comes from bytesToInt applied to the whole payload.
-						resultDes = new String(dataBuffer, 4, dataBuffer.length-4, "GB2312");
+						resultDes = new String(buf, 4, payloadLength-4, "GB2312");
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 					}
 					AppLogger.getInstance().log(tag, "msg data:"+resultDes);
-					expectedLength = SocketManager.getInstance().bytesToInt(dataBuffer);
+					// bytesToInt gets an array exactly as long as the payload; control packets are
+					// rare, so this one copy stays off the data path.
+					expectedLength = SocketManager.getInstance().bytesToInt(
+							Arrays.copyOf(buf, payloadLength));
 					break;
 				default:
 					break;
